The editor can put a picture into the text, but it cannot bring one back. Text that was read from the editor and kept, such as a draft, shows the bare div markers with file paths when it is set again. Add a way to load such text so that every picture still on the device appears in its place, scaled to the content width, with the cursor at the end. It must also work before the view is first laid out, since that is when a screen usually fills its fields. Unreadable pictures should stay as marker text. Plain setText and inserting a picture must behave as before.

Today a picture gets into the editor by one route, insertImg, and that route starts from a Uri. It resolves the path, loads a small bitmap, scales it to the content width and goes on only when the scaled bitmap is not null. getBitmapMime then builds the marker string, the path between an opening and a closing div tag, and makes that the text of the SpannableString. So the characters in the editor carry the path, while the picture exists only as something laid over them.

That is a good format for keeping a draft, because the plain string holds everything needed to find the pictures again. What is missing is the way back. Setting the string with setText gives only characters, and nothing in the insertion path looks for markers in text that is already there. The user would see raw markup where the picture used to be.

Take the kept text "a<div>/sdcard/p.jpg</div>b". With setText it is 26 plain characters, all of them drawn. With the new setTextWithImgs the text is the same 26 characters, but the pattern finds one marker from offset 1 to 25, loads "/sdcard/p.jpg" and puts an ImageSpan over exactly that range. The user sees a, the picture and b, the cursor stands at 26, and the underlying string is unchanged, so it can be kept and loaded again.

I could replay each picture through insertImg instead, but that wants a Uri and inserts a fresh marker, so I would have to cut the old markers out and track positions while the text shifts. Laying spans over markers that are already in place changes no character and keeps the offsets from the matcher valid through the whole loop. I also prefer a separate method to overriding setText: a caller that sets ordinary text today should not suddenly have files opened because the text happens to contain a div.

The marker is now both written and recognised, so the two tags become constants, and the pattern is built from the same constants that getBitmapMime uses. The written string stays identical. The group between the tags is reluctant, so two pictures side by side match as two markers rather than one long one. A dot does not match a line break, so a stray opening tag cannot swallow the following lines.

Loading and scaling should be the same for an inserted and a restored picture, so I move those steps out of insertImg into loadImg, which takes a path, and the width arithmetic into getContentWidth. insertImg makes the same two DDBitmapUtils calls with the same values as before and still checks the result for null, so inserting does not change for its callers.

Width is the part that can go wrong. Before the first measure pass getMeasuredWidth is 0, so with a padding of 20 on each side the content width comes out as -40, which is no size to scale to. A screen that restores a draft while it is being created is in exactly that state. The text is therefore set at once, and when the width is not positive showImgsInText only records in imgsPending that the pictures are still owed. With a measured width of 1080 and the same padding the width is 1040, and the pictures are laid in immediately.

The owed work is picked up in onSizeChanged, which runs once the view gets a real size. I post it rather than do it there, because adding an ImageSpan asks for another layout while one is still in progress. The posted code checks imgsPending again, so two quick size changes do not load everything twice, and a restore that has meanwhile succeeded on its own is not repeated. If the width is still not positive, the flag stays set and the next size change tries again.

Files can disappear between keeping a draft and loading it. Each marker has its own try block, printing the exception as insertImg does, so one missing picture leaves its marker as text and the remaining ones still appear. The same holds for a "<div>null</div>" marker, which getBitmapMime can produce from a null path: there is probably no file called null, so it stays visible text. Bitmaps are still decoded on the calling thread, as they are for insertImg, so a draft with many pictures costs proportionally more. Pictures already shown are not rescaled on a later size change.

A test should load text with two adjacent markers into a measured view and expect two ImageSpans with the exact marker bounds, an unchanged string and the cursor at the end. A second should load the text before layout, expect no spans yet, then lay the view out, let the posted work run and expect them. A third should mix a missing file with a good one and expect only the good one to get a span. It is also worth pinning that plain setText with a marker still creates no span.

@@ -24,6 +24,8 @@
 import com.alsavo.base.utils.DDBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +34,13 @@
 
 public class DDRichEditText extends EditText {
 
+	private static final String IMG_START = "<div>";
+	private static final String IMG_END = "</div>";
+	private static final Pattern IMG_MARKER = Pattern.compile(IMG_START + "(.*?)" + IMG_END);
+
+	// True while restored text still waits for a width to scale its pictures to.
+	private boolean imgsPending;
+
 	public DDRichEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.TOP);
@@ -45,11 +54,7 @@
 	public void insertImg(Uri uri) {
 		try {
 			String imagePath = getFilePathByUri(uri);
-			Bitmap bitmap = DDBitmapUtils.getSmallBitmap(imagePath);
-			// Content width is the measured width minus horizontal padding. Before the first
-			// measure pass getMeasuredWidth returns 0, so this can be zero or negative.
-			int width = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-			Bitmap bit =DDBitmapUtils.scaleImgByWidth(bitmap, width );
+			Bitmap bit = loadImg(imagePath);
 			// Only a non-null scaled bitmap is inserted. Any exception on the way, including one
 			// from the path lookup, is printed and nothing is inserted.
 			if (bit != null) {
@@ -72,7 +77,7 @@
 		// The path is looked up a second time here. A null path still builds a marker,
 		// "<div>null</div>".
 		String path = getFilePathByUri(uri);
-		String tempUrl = "<div>" + path + "</div>";
+		String tempUrl = IMG_START + path + IMG_END;
 
 		SpannableString ss = new SpannableString(tempUrl);
 
@@ -134,6 +139,65 @@
 	}
 
 	/**
+	 * 设置带图片标记的文本，并重新显示其中的图片
+	 * 
+	 * @param text
+	 */
+	public void setTextWithImgs(String text) {
+		setText(text);
+		setSelection(getText().length());
+		showImgsInText();
+	}
+
+	private void showImgsInText() {
+		// Without a width there is nothing to scale to, so onSizeChanged tries again.
+		imgsPending = getContentWidth() <= 0;
+		if (imgsPending) {
+			return;
+		}
+		Editable et = getText();
+		Matcher matcher = IMG_MARKER.matcher(et.toString());
+		while (matcher.find()) {
+			try {
+				Bitmap bit = loadImg(matcher.group(1));
+				if (bit != null) {
+					et.setSpan(new ImageSpan(getContext(), bit), matcher.start(), matcher.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} catch (Exception e) {
+				// An unreadable picture keeps its marker and does not stop the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (imgsPending) {
+			// Posted, because new spans ask for a layout while one is still running here.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (imgsPending) {
+						showImgsInText();
+					}
+				}
+			});
+		}
+	}
+
+	// Measured width minus horizontal padding. Before the first measure pass getMeasuredWidth
+	// returns 0, so this can be zero or negative.
+	private int getContentWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private Bitmap loadImg(String path) {
+		return DDBitmapUtils.scaleImgByWidth(DDBitmapUtils.getSmallBitmap(path), getContentWidth());
+	}
+
+	/**
 	 * 查找当前EditText中的图片path。
 	 * 
 	 * @return
